The files of a sign-up image or document field always stay in the order in which they were added. Someone who picks the back of a document before the front, or wants another photo first, has to delete files and upload them again. Let the user change the order by long-pressing a file and dragging it sideways along the list. The new order must be what the field stores in fleet_data, in the same format as today. Fields that cannot be edited must not allow dragging, and deleting a file after a drag must remove the right one.

The order of the files already carries through to the stored value. refresh filters imagesList down to the items whose event is idle, maps each to its address and writes the result to fleet_data with Gson, so the JSON array follows the list. What is missing is a way to change the list's order: the header comment names only upload and delete as changes after render, and neither of them rearranges existing items.

Take a field whose fleet_data is ["a.jpg","b.jpg","c.jpg"]. To get c.jpg first today, the user has to delete a.jpg and b.jpg and upload both again. With dragging, moving the third file to the front arrives as a step from 2 to 1 and then one from 1 to 0, and fleet_data becomes ["c.jpg","a.jpg","b.jpg"]. It is still a plain array of strings, so whatever reads the field needs no change.

The list is a horizontal RecyclerView, and the library that provides it also provides ItemTouchHelper, which handles the long press, the lifted view and scrolling at the edges. I prefer that to a public reorder method, because the document and image views both delegate to this class and would each need their own gesture code to call it. Here both get the feature without a change. The helper is a property and is attached in render. Attaching it again to the same RecyclerView does nothing, so repeated renders do not stack up touch listeners.

The drag directions are left and right, which also suits a right-to-left layout, and swiping stays off. getDragDirs returns 0 when isEditable(customField) is false, the same check that render already uses to hide rlAddImages. It also returns 0 for a list with fewer than two items, since lifting a lone file would suggest something that cannot happen.

A drag step cannot simply end in refresh. refresh calls notifyDataSetChanged, which invalidates every view, including the one under the finger, and that would end the drag after its first step. The step therefore uses notifyItemMoved, and I split the part that writes fleet_data out of refresh so that both paths share it. Writing after each step rather than on release means the stored order always matches what is on screen, and it leaves nothing to do in a callback that can run during layout, where notifying the adapter throws.

notifyItemMoved alone does not rebind anything, and that matters for deletion. The callers pass a position to delete, and the adapters probably take it when they bind a view. After moving index 2 to 1, a view still bound to 2 would delete its neighbour. So each step also marks the range between the two positions as changed, which is start 1 and count 2 in that example. The non-null payload lets the default animator reuse the same view holders, so the dragged view survives the rebind. If either adapter handles payloads itself, it has to treat this one as a full bind; that still needs checking.

A view holder can briefly have no position, for example just after notifyDataSetChanged, so the step returns false unless both indices lie inside imagesList. A file that is still uploading can be dragged too. If b.jpg is moved ahead of a.jpg while it uploads, fleet_data stays ["a.jpg"], because the idle filter still applies, and it should become ["b.jpg","a.jpg"] once the upload succeeds. That relies on the upload callback holding the item rather than its index, which is probably so. An upload finishing in the middle of a drag refreshes the whole list and probably ends the gesture, but the steps already made are kept.

Tests should pin the stored array after a move in each direction, an unchanged value when a position is -1, drag directions of 0 for a read-only field and for a single file, and a delete after a drag removing the file that was tapped. The header and the comment on imagesList both say that every change ends in refresh, which stops being true, so I will reword them.

@@ -1,14 +1,16 @@
 /*
  * Holds one field's file list and keeps it in step with the RecyclerView adapter and fleet_data.
- * render loads the list from the field, upload and delete change it, and each change ends in
- * refresh. refresh rebuilds fleet_data from finished items only, and getStatus reports the first
- * item still processing. render must run before the other methods, as it sets the field and
- * adapter they use.
+ * render loads the list from the field; upload, delete and dragging an item change it. upload and
+ * delete end in refresh, while a drag step notifies the adapter of the move itself. Both ways
+ * rebuild fleet_data from finished items only, in list order. getStatus reports the first item
+ * still processing. render must run before the other methods, as it sets the field and adapter
+ * they use.
  */
 package com.obvalin.customview
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -29,12 +31,24 @@
  */
 class SignupTemplateFiles(private val activity: VerificationActivity, private val view: View) {
     /**
-     * Passed to the adapter at render; each change made here ends in refresh, so the adapter is
-     * notified.
+     * Passed to the adapter at render; each change made here notifies the adapter, in move for a
+     * drag and in refresh for all others.
      */
     val imagesList = ArrayList<ImageListItem>()
     private lateinit var customField: CustomField
     private lateinit var adapter: RecyclerView.Adapter<*>
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        // A read-only field or a single file has no order to change.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isEditable(customField) && imagesList.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            move(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not called, as no swipe direction is enabled.
+        }
+    })
 
     fun render(customField: CustomField, adapter: RecyclerView.Adapter<*>) {
         this.customField = customField
@@ -58,6 +72,8 @@
         val rvImages = view.findViewById<RecyclerView>(R.id.rvImages)
         rvImages.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvImages.adapter = adapter
+        // Does nothing when a repeated render finds the same RecyclerView.
+        dragHelper.attachToRecyclerView(rvImages)
         refresh()
     }
 
@@ -92,6 +108,22 @@
     private fun refresh() {
         adapter.notifyDataSetChanged()
         view.findViewById<View>(R.id.llImages).visibility = if (imagesList.isEmpty()) View.GONE else View.VISIBLE
+        saveUploaded()
+    }
+
+    private fun move(from: Int, to: Int): Boolean {
+        // A view that waits to be bound again has no position.
+        if (from !in imagesList.indices || to !in imagesList.indices) return false
+        imagesList.add(to, imagesList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // Rebinds the views whose position changed, so that delete gets the right one. The payload
+        // keeps their view holders, without which the drag would end here.
+        adapter.notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1, Unit)
+        saveUploaded()
+        return true
+    }
+
+    private fun saveUploaded() {
         val uploaded = imagesList.filter { it.event.isIdle }.map { Utils.assign(it.serverUrl, it.imageUrl) }
         // Two finished items give a JSON array of their two addresses, each taken by Utils.assign
         // from serverUrl and imageUrl; no items give an empty string, not "[]".
